When a user taps the clear icon, the field empties, but the owning screen cannot tell that this happened. Any text watcher it has sees the same change as a programmatic `setText("")` or as the user deleting the last character by hand. The text that was removed is also gone by the time a watcher runs.

Screens that use this field as a filter box should be able to react to an explicit "clear" gesture, for example by resetting a list or offering an undo. For that they need to receive the removed text. Existing users must keep working unchanged.

Today the clear icon is handled entirely inside `onTouchEvent`. The right compound drawable is non-null only while the icon is visible. When that is the case, an `ACTION_UP` whose x lies strictly inside the band the icon occupies calls `this.setText("")`. The event then continues to `super.onTouchEvent`. Nothing outside the view learns that the clear came from the icon.

The only trace is the ordinary text-change chain. `setText("")` fires `onTextChanged` here, which hides the icon, and then any watchers the owner added. Those watchers receive an empty sequence. From it they cannot tell an icon tap from a backspace on a one-character field, or from code resetting the field.

The program uses this widget as a filter field in an activity. That is exactly the kind of screen where "the user asked to clear the filter" is a meaningful event of its own. The gap is therefore real for the existing use, not a hypothetical one.

I want a callback that fires only for the icon gesture and carries the text that was removed. The code itself suggests two alternatives.

The first is a public hook such as a protected method that subclasses override. That forces every screen to subclass, while the activity simply finds the view by id and casts it.

The second is to reuse the `TextWatcher` interface the class already implements. But that signature cannot express "caused by the icon", and it carries no previous text.

A small nested listener interface with a setter is the conventional fit for a view. It matches how focus and text listeners are already attached in `init`.

The callback receives the view itself and the cleared text as a `String`. The order inside the `touchable` branch matters. `getText()` returns the live `Editable`, and `setText("")` empties it. So I take `getText().toString()` before clearing; holding the `Editable` reference would leave the listener with an empty value.

The listener is invoked after `setText("")`. By then `onTextChanged` has run with a zero-length sequence and called `setClearIconVisible(false)`, so the icon is already hidden. Any watchers the owner registered have also seen the empty text. The listener therefore observes a consistent, fully cleared field. If it chooses to restore the text, for an undo, it does so after the normal change notifications rather than in the middle of them.

I only notify when the removed text has length greater than zero. In practice the icon is visible only while there is text, because `onTextChanged` shows it for `s.length() > 0` and `onFocusChange` requires a non-empty text. Still, guarding the call keeps the documented promise that `clearedText` is never empty. That promise holds even if the right slot is non-null for some other reason.

The setter keeps a single listener. Passing null turns notifications off, and a new listener replaces the old one. A getter is added as well, so a screen can check or temporarily swap the listener. No existing signature changes. The activity's field declaration and its cast of `findViewById` compile and behave as before. A view with no listener set behaves exactly as today, because the only new call is behind a null check.

Take a concrete case: width 400, right padding 10, icon intrinsic width 40, text "abc", icon visible.

- An `ACTION_UP` at x = 370 satisfies 370 > 350 and 370 < 390. Today the field becomes empty and nothing else is reported. With the change, the field becomes empty, the icon hides, and the listener receives the view and "abc". In both cases the event then reaches the superclass.
- An `ACTION_UP` at x = 340 fails the first comparison. The text stays "abc" and no callback fires.
- An `ACTION_UP` at exactly x = 390 also fails, because the upper bound is strict.

A few edge cases behave the same before and after. Tapping while the field is empty and unfocused finds a null right slot, so nothing is cleared or reported. Deleting characters with the keyboard never passes through `onTouchEvent`, so the listener stays silent. Calling `setText("")` from code also never reaches it. That is the point: the listener marks the user's icon gesture only.

The vertical position is still not checked. This is unchanged, and the listener inherits that hit zone as it stands.

The file's header comment describes what the class does. It says the text is emptied when a touch ends over the icon, so I extend it to mention the listener and the removed text. I also add one sentence to the short class javadoc. The `onTextChanged` comment stays accurate, since clearing still hides the icon.

A test should pin down several things:

- An up event inside the band with text "abc" calls the listener once, with "abc", and leaves the field empty with the right drawable null.
- An up event outside the band, or a down event inside it, does not call it.
- Programmatic `setText("")` does not call it.
- After `setOnClearListener(null)`, a tap inside the band still clears the text without any callback.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while the field has
- * focus and text, and empties the text when a touch ends over that icon. init takes the icon from
+ * focus and text, and empties the text when a touch ends over that icon, then reports the clearing
+ * to an optional listener together with the text that was removed. init takes the icon from
  * the right drawable set in the layout, or from a fallback resource, and hides it. It then
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged show or
  * hide the icon through setClearIconVisible. onTouchEvent treats a non-null right slot as "icon
@@ -23,7 +24,8 @@
 import net.pribevia.R;
 
 /**
- * using EditText with a close button in right
+ * using EditText with a close button in right; a tap on the button can be observed through
+ * setOnClearListener
  *
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener { 
@@ -32,6 +34,23 @@
 	     * slot.
 	     */
 	    private Drawable clearDrawable;  
+
+	    /**
+	     * Callback for a clear done by a tap on the clear icon. Clearing through setText or by
+	     * deleting characters does not reach it.
+	     */
+	    public interface OnClearListener {
+	        /**
+	         * Called after the text has been emptied and the icon hidden.
+	         *
+	         * @param view the field that was cleared
+	         * @param clearedText the text the field held just before the tap, never empty
+	         */
+	        void onClear(ClearEditText view, String clearedText);
+	    }
+
+	    /** Receives taps on the clear icon; null when nobody listens. */
+	    private OnClearListener onClearListener;
 	 
 	    public ClearEditText(Context context) {
 	        this(context, null);  
@@ -73,7 +92,13 @@
 	                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())  
 	                        && (event.getX() < ((getWidth() - getPaddingRight())));  
 	                if (touchable) {  
+	                    // Copy the text first: getText() returns the live Editable, which
+	                    // setText("") empties.
+	                    String clearedText = getText().toString();
 	                    this.setText("");  
+	                    if (onClearListener != null && clearedText.length() > 0) {
+	                        onClearListener.onClear(this, clearedText);
+	                    }
 	                }  
 	            }  
 	        }  
@@ -115,6 +140,18 @@
 	    public void afterTextChanged(Editable s) {  
 	    }  
 
+	    /**
+	     * Registers a listener told whenever a tap on the clear icon empties the field. Pass null
+	     * to stop listening. Only one listener is kept; a new one replaces the previous one.
+	     */
+	    public void setOnClearListener(OnClearListener listener) {
+	        onClearListener = listener;
+	    }
+
+	    public OnClearListener getOnClearListener() {
+	        return onClearListener;
+	    }
+
 	    
 	 public void startShake() {
          this.setAnimation(createShakeAnimation(5));
